When the account list passed to `ConnectOtherServiceItem` is empty, the section shows its heading with nothing below it. The user cannot tell whether there is nothing to connect or whether something failed to appear. A screen should be able to supply its own short message, which appears under the heading in a matching style when there are no accounts. The message is optional: a screen that supplies none must get exactly the section it gets today, and the message must never appear alongside account rows. Existing two-argument constructor calls must keep compiling.

The section body draws a heading, then a fixed `Spacer` of 8dp, then walks `items` with `forEachIndexed`, drawing one `OtherServiceAccountView` per account. Nothing in it reacts to an empty list. The comment above the `Spacer` even says that the gap is drawn when the list is empty, so the case is known, but the user gets nothing out of it: a title that invites them to connect an account, followed by blank space.

The class cannot choose the right wording alone. An empty list may mean that no services are offered, or that the accounts have not arrived yet, and only the screen that owns the state can tell these apart. So the message should come from the caller as a nullable string, `emptyText`, with null as the default. A built-in string resource would put one fixed sentence on every screen that uses the section, and it would also change what existing callers show. Hiding the whole section when the list is empty would change existing behaviour as well, and it would still explain nothing.

I also considered a composable slot instead of a string. A slot is more flexible, but each caller would then have to repeat the colour and typography to match the heading, and a single line of text is all that the gap needs. With a string, the class keeps control of the styling: the same `NftTheme.grayScale.expandNode` colour and the same size 14, with `false` where the heading passes `true` to `sans`. The heading is described as bold, so that second argument is most likely the bold flag, and the message should read as regular text beneath the title. I would confirm this against the typography class.

The position of the new parameter matters. The settings screen builds the item with two positional arguments, the connected accounts and its `onAction`, so `emptyText` has to come after both of them. With its null default, that call compiles as it stands and draws what it draws now. That also means the settings screen shows no message until it passes one. It builds the item inside the lazy list's item content, which is composable, so it can resolve a localized string right there.

Take an empty list first. Under the present lines the result is the heading, the 8dp gap and zero loop iterations. With `emptyText` set to "No services available", the new lines give the heading, the 8dp gap and then that sentence, while the loop still does nothing. With `emptyText` left null, the result is the same as today. Now take three accounts with the same message supplied: `items.isEmpty()` is false, so the message is skipped, and the three rows appear with two 16dp gaps between them, exactly as before.

One edge case is an empty string. Only null turns the message off, so "" produces a `Text` with no visible characters. I leave that as it is, because the parameter documentation states that null is the way to have no message, and a second hidden rule for blank strings would only blur that. The existing 8dp gap serves the message as well as the first row, so no new spacing is needed, but the comment on that gap has to mention both cases. The description at the top also needs to cover the empty state.

A Compose UI test should pin down three cases: an empty list with a message shows both the heading and the message; an empty list without a message shows only the heading; and a non-empty list with a message shows the rows and not the message. It is also worth checking that replacing an empty list with a filled one removes the message, since accounts may well arrive after the first composition.

@@ -1,8 +1,9 @@
 /*
  * Lays out the "connect other service accounts" section as a lazy-list item: a bold gray 14sp
  * heading, then one OtherServiceAccountView per account in list order. Every row gets the same
- * onAction callback and sends its connect and disconnect actions through it. The LazyItemScope
- * receiver is accepted but never used.
+ * onAction callback and sends its connect and disconnect actions through it. When the list is empty
+ * and the caller supplies emptyText, that text is shown below the heading; without emptyText the
+ * heading stands alone. The LazyItemScope receiver is accepted but never used.
  */
 package accountsetting.view
 
@@ -24,10 +25,18 @@
 import io.brarotix.mmtc.R
 import theme.NftTheme
 
-/** Item content of the "connect other service accounts" section. */
+/**
+ * Item content of the "connect other service accounts" section.
+ *
+ * @param items the accounts to show, one row each, in this order.
+ * @param onAction receives the actions of every row.
+ * @param emptyText localized message shown below the heading when [items] is empty. Null, the
+ * default, shows no message. It is never shown together with account rows.
+ */
 class ConnectOtherServiceItem(
     private val items: List<AccountInfo>,
     private val onAction: (SettingsAccountViewAction) -> Unit,
+    private val emptyText: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -46,9 +55,13 @@
                 color = NftTheme.grayScale.expandNode,
                 style = NftTheme.typography.sans(14, true),
             )
-            // A fixed 8dp gap separates the heading from the first account row, and it is drawn
-            // even when the list is empty.
+            // A fixed 8dp gap separates the heading from the first account row or from the empty
+            // text, and it is drawn even when neither of them follows.
             Spacer(modifier = Modifier.height(8.dp))
+            // Only an empty list shows the message, and only if the caller supplied one.
+            if (items.isEmpty() && emptyText != null) {
+                EmptyAccountsText(emptyText)
+            }
             // The index only decides spacing: a 16dp gap goes before every row except the first,
             // so three accounts give two gaps and no trailing gap.
             items.forEachIndexed { rectify, info ->
@@ -58,4 +71,14 @@
             }
         }
     }
+
+    /** Message in place of the account rows: the heading's color and size, but not bold. */
+    @Composable
+    private fun EmptyAccountsText(text: String) {
+        Text(
+            text = text,
+            color = NftTheme.grayScale.expandNode,
+            style = NftTheme.typography.sans(14, false),
+        )
+    }
 }
